The invoice filter dialog maps spinner positions to shipment statuses and back by indexing three parallel lists held by the status view model. It looks names up in one list, shows another and reads statuses from a third. The internal names of the two string lists are also crossed, so the code reads backwards. Every screen that uses this view model has to repeat that index arithmetic and its fallbacks. The view model should offer the mapping itself: position to status, criteria to position, and storing a chosen position on the filter. The existing getters must keep returning exactly what they return today.

Today the constructor builds `statusFilters` in a fixed order: ALL, IN_DELIVERY, DELIVERED, REJECTED. It then derives two string lists from it. `getNameList` feeds a field called `statusDisplayNames`, and `getDisplayList` feeds a field called `statusNames`. A comment admits the crossing. So `getStatusNames()` hands out the display texts that the dialog puts into its spinner adapter. `getStatusDisplayNames()` hands out the names that the dialog matches against `criteria.getName()`. Nothing in the class uses the three lists together. Keeping them aligned and turning positions into statuses is left to whoever holds the view model.

The dialog does that work in two places. When restoring, it calls `findPositionOrZero(getStatusDisplayNames(), criteria.getName())` to pick the spinner position. When the user picks an item, it writes `getStatusFilters().get(itemIndex).name()` into the current criteria. Both steps depend on facts only this class knows: which list holds enum names, that position 0 is ALL and is the sensible fallback, and that the lists share positions. A second screen would have to copy all of that, and the crossed field names make it easy to pick the wrong list.

I want the view model to own the mapping. It gets three operations. The first finds the position for a given filter's name and falls back to 0. The second finds the status at a position and falls back to ALL when the position is out of range. The third stores the status at a position as the name of the selected filter. I also rename the private fields so their names match their contents: `statusLabels` for the display texts from `getDisplayList` and `statusKeys` for the names from `getNameList`. The public getters keep their names and return the same lists as before. `getStatusNames()` still returns the display list and `getStatusDisplayNames()` still returns the name list, so the adapter and the position lookup in the dialog see no difference. Those getters are public API that the data-binding classes and the dialog rely on, so I don't rename or retire them.

I considered replacing the three lists with one list of small holder objects. I rejected it because the getters would then have to rebuild lists on every call, or I would have to keep the parallel lists anyway. The lists are fine as storage. What is missing is one place that interprets them.

For the position lookup, `statusKeys.indexOf(criteria.getName())` is enough. A null criteria, a null name, or a name not in the list all give 0, which matches the "or zero" fallback the dialog uses today. If the criteria name is "DELIVERED" and `getNameList` yields enum names, as the dialog writing `.name()` into criteria suggests it probably does, the result is 2. A name such as "UNKNOWN" gives 0 rather than -1. That matters because a spinner given -1 would not fall back to ALL on its own.

For the status at a position, I bound the index against `statusFilters.size()`. An out-of-range position such as 7 or -1 then yields ALL instead of throwing IndexOutOfBoundsException. Today `getStatusFilters().get(itemIndex)` in the caller would throw on such a value. Spinners normally report valid positions, but a bound here costs nothing, and ALL is the natural "no restriction" answer.

Storing a selection needs the most care. `selectStatusAt` reads the current filter and creates an empty `FilterCriteria` if none is held. It sets the name from the chosen status and calls `setValue`, so observers of `getSelectedFilter()` learn about the change. Today the dialog mutates the criteria in place without notifying anyone. That is one reason each caller has to remember to push the criteria onward itself. Notifying carries a risk: the dialog observes the criteria and sets the spinner position from it. If that in turn fired the selection callback, the two could keep triggering each other. So when a filter already exists and its name already equals the chosen status name, the method returns early without calling `setValue`. For example, calling `selectStatusAt(3)` with no filter held produces a new criteria named "REJECTED" and notifies observers. Calling it again at position 3 changes nothing and emits nothing. Like `setSelectedFilter`, it uses `setValue`, so it must run on the main thread, and I document that.

Nothing else in the class has to move. The repository-backed `dateRange` and the `DalveNoApplication` cast stay as they are. The dialog can switch to the new methods in its own change. Until then, it keeps working unchanged because every getter it calls returns the same data.

A test should pin down several things. For every index, `getStatusAt(i).name()` should equal the name at the same index of `getStatusDisplayNames()`. `getStatusPosition` should return 0 for null criteria, a null name and an unknown name, and the matching index for each known name. `getStatusAt` should return ALL for -1 and for `size()`. `selectStatusAt` should create a filter when none exists, should set the name when it differs, and should not emit a second value when it is called twice with the same position.

@@ -27,10 +27,12 @@
     private ObservableValue<FilterCriteria> selectedFilter;
     private LiveData<List<FlagRecord>> dateRange;
 
-    // status filter
-    private List<String> statusNames;
+    // status filter: the three lists share positions, so index i in each describes one status
+    // display texts shown in the spinner
+    private List<String> statusLabels;
     private List<ShipmentStatus> statusFilters;
-    private List<String> statusDisplayNames;
+    // status names matched against FilterCriteria names
+    private List<String> statusKeys;
 
     public InvoiceStatusViewModel(Application application) {
         super(application);
@@ -42,11 +44,10 @@
         statusFilters.add(ShipmentStatus.IN_DELIVERY);
         statusFilters.add(ShipmentStatus.DELIVERED);
         statusFilters.add(ShipmentStatus.REJECTED);
-        // The names are crossed: statusDisplayNames comes from getNameList and statusNames from
-        // getDisplayList; the dialog shows statusNames and matches criteria names against
-        // statusDisplayNames.
-        statusDisplayNames = ShipmentStatus.getNameList(statusFilters);
-        statusNames = ShipmentStatus.getDisplayList(statusFilters);
+        // statusKeys comes from getNameList and is what getStatusDisplayNames returns;
+        // statusLabels comes from getDisplayList and is what getStatusNames returns.
+        statusKeys = ShipmentStatus.getNameList(statusFilters);
+        statusLabels = ShipmentStatus.getDisplayList(statusFilters);
 
         // The application must be a DalveNoApplication, or the cast throws. The list comes from
         // the local database as LiveData.
@@ -56,7 +57,7 @@
     }
 
     public List<String> getStatusNames() {
-        return statusNames;
+        return statusLabels;
     }
 
     public List<ShipmentStatus> getStatusFilters() {
@@ -64,7 +65,7 @@
     }
 
     public List<String> getStatusDisplayNames() {
-        return statusDisplayNames;
+        return statusKeys;
     }
 
     public LiveData<FilterCriteria> getSelectedFilter() {
@@ -82,4 +83,45 @@
         selectedFilter.setValue(criteria);
     }
 
+    /**
+     * Returns the spinner position of the status named by the given criteria, or 0 (ALL) when
+     * the criteria is null, carries no name, or names a status that is not in the list.
+     */
+    public int getStatusPosition(FilterCriteria criteria) {
+        if (criteria == null || criteria.getName() == null) {
+            return 0;
+        }
+        int position = statusKeys.indexOf(criteria.getName());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the status shown at the given spinner position, or ALL when the position lies
+     * outside the list.
+     */
+    public ShipmentStatus getStatusAt(int position) {
+        if (position < 0 || position >= statusFilters.size()) {
+            return ShipmentStatus.ALL;
+        }
+        return statusFilters.get(position);
+    }
+
+    /**
+     * Stores the status at the given spinner position as the name of the selected filter,
+     * creating an empty filter first if none is held. Observers are notified only when the
+     * name actually changes. Uses setValue, so it must be called on the main thread.
+     */
+    public void selectStatusAt(int position) {
+        String name = getStatusAt(position).name();
+        FilterCriteria criteria = selectedFilter.getValue();
+        if (criteria != null && name.equals(criteria.getName())) {
+            return;
+        }
+        if (criteria == null) {
+            criteria = new FilterCriteria();
+        }
+        criteria.setName(name);
+        selectedFilter.setValue(criteria);
+    }
+
 }
